The search popup of the world screen depends on the story category list, which is requested once when the fragment is created. If that request fails, is still in flight, or returns something that cannot be parsed, a tap on a genre tile opens the listing with the fallback id "1" under the wrong label. A tap on "更多" just closes the popup. Nothing ever asks for the list again. A genre or "更多" tap made before the list is ready should wait for it and then act on it. A missing list should be requested again when the popup is opened.

Today `requestStoryCategory` runs exactly once, from `onCreate`. Its `onSuccess` parses the response with Gson and replaces `storyClasses`. A `JsonSyntaxException` is printed and leaves the field as it was. `onFailure` is empty. So if the first request goes wrong, `storyClasses` stays null for the rest of the fragment's life, and no code path ever calls `requestStoryCategory` again.

The grid listener leans on that field in two ways. The last tile, "更多", opens `StoryCategoryActivity` only when `storyClasses != null`. Otherwise the listener falls through to the shared tail, which dismisses the popup and hides the backdrop. The user taps and the popup simply closes. Every tile from position 3 up to one before the last goes through `getCategoryId`. With a null or empty list, or with no entry of that name, it returns "1". So with the 16 labels in `myMenuStr`, tapping "欧美" at position 5 before the list exists calls `StoryListSearchActivity.startActivity` with category id "1", an empty keyword, the title "欧美" and `Type.SEARCH`. That is a listing for whatever category 1 is, shown under the wrong heading. The same happens in the short window right after creation, while the first request is still in flight.

I want two things. First, a tap that needs the list, made before the list exists, should not be thrown away or answered with the fallback id. It should be held and replayed once the request settles. Second, opening the popup with no list should ask for it again, so a failed first request is not permanent.

For holding the tap I keep a single `pendingPosition` (−1 meaning none) and a `loadingCategory` flag. The listener checks whether the position needs the list and whether `storyClasses` is still null. If both hold, it stores the position, calls `requestStoryCategory`, and then dismisses the popup and hides the backdrop exactly as before. Otherwise it acts at once. The dismiss-and-hide tail stays shared by both paths, so the `WorldFragmentCallBack` contract is unchanged. `hideFrameLayBack` still follows every pick.

To replay a tap later, the branch logic has to be callable outside the listener. So I move the whole `if`/`else if` chain, unchanged in meaning, into its own method taking a position. The listener and the replay both call it, and the two paths cannot drift apart.

A second design the code hints at would disable the tiles, or swap in a loading state, until the list arrives. The grid is built once per view from the static `myMenuStr`/`myMenuBit` arrays through a `SimpleAdapter`. Making its items conditional would mean a custom adapter and changes to the layout, which is more than the problem needs. I also considered retrying automatically inside `onFailure`. With the current empty failure handler, a server that keeps failing would turn that into a request loop. Tying retries to user actions (opening the popup, tapping a tile) bounds the retries by what the user does.

Which positions need the list? Position 0 switches the pager and refreshes the hot page. Positions 1 and 2 start fixed listings with literal titles. Everything from 3 through the last entry uses `storyClasses`, either through `getCategoryId` or for the parcelable extra. So the check is simply `position > 2`. That keeps positions 0–2 instant, and it is also the right thing for position 0. That branch touches `page` and `mFragmentAdapter`, which belong to the current view and could be stale or reset by the time a deferred callback fires. Keeping it out of the deferral avoids that.

The `loadingCategory` flag keeps requests from piling up. The common case is a tap shortly after creation, while the `onCreate` request is still out. Without the flag, every early tap and every popup open would start another POST. With it, `requestStoryCategory` returns at once when a request is already running, and the stored position is picked up by the in-flight one. If the user taps "古风" and then "武侠" before the answer comes, the second tap overwrites `pendingPosition`. The latest choice wins, which matches what they last asked for. Both callbacks must clear the flag first thing, so that a failed request can be retried.

The replay method takes the pending position, resets it to −1 before acting so a nested request cannot run it twice, and only acts if `isAdded()`. The HTTP callback can arrive after the fragment has been detached. Then `getActivity()` would be null and `startActivity` would throw. Dropping the pick in that case is right, since there is no screen to open it from. The xUtils callbacks are probably delivered on the main thread, as the existing `onSuccess` already writes a field the UI reads without any synchronisation. So calling into the activity-starting code from there is fine.

On failure I still run the held pick rather than drop it. With `storyClasses` null, the moved branch logic does exactly what the immediate tap does today. "更多" does nothing, and a genre tile opens with id "1". So the worst case equals current behaviour, just delayed until the request gives up, and the success case is strictly better. The same replay runs after `onSuccess` even when the parse threw `JsonSyntaxException`, because the catch sits inside and the replay comes after it. The pick then also falls back to present behaviour.

The retry on open sits in the `imgSearch` click listener, after `showAtLocation` and `showFrameLayBack`. If `storyClasses` is null, it calls `requestStoryCategory`, which the flag makes harmless if one is already running. It uses the `loginId` field that `onCreate` and `onCreateView` already fill in, so the URL is the same one the first request used. The endpoint, method and parameters stay untouched.

Taking the two examples under the new lines: tapping "欧美" (position 5) while the list is missing now stores 5 and closes the popup. When the response parses, `getCategoryId("欧美")` finds the matching entry and the listing opens with that entry's id and the title "欧美". If the request fails, it opens with "1", as today. Tapping "更多" (position 15) before load today just closes the popup. Now the category screen opens with the freshly loaded list as soon as the request succeeds.

Several comments have to follow. The header comment should say the list is requested again from the popup, and that picks needing it wait for it. The `storyClasses` field comment should mention later retries. The listener's old inline comments move with the branch logic, and the "before that, the click just closes the popup" remark changes to describe the replay-after-failure case. The `getCategoryId` doc should note that menu picks only reach its fallback once a request has failed.

A test should pin down four things. A genre tap with a null list starts no activity until the callback fires. `onSuccess` with a list containing the label then starts the search with that entry's id. `onFailure` starts it with "1". Two taps before the answer produce exactly one activity, for the second position. Positions 0–2 must still act immediately. A callback arriving after detach must start nothing. Repeated popup opens during one in-flight request should send only one POST.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-tab pager with a hot page and a new page, plus a search popup whose grid menu and
  * text field open story listings or a category screen. On creation it posts a request for the
- * story category list. The parsed list is later used to map menu labels to category ids and is
- * handed to the category screen. The host activity must implement WorldFragmentCallBack; the
+ * story category list, and posts it again whenever the search popup opens while the list is still
+ * missing. The parsed list is later used to map menu labels to category ids and is handed to the
+ * category screen. A menu pick that needs the list before it has loaded is held and carried out
+ * once the request settles. The host activity must implement WorldFragmentCallBack; the
  * search button calls it to show a backdrop, and every popup action calls it to hide the backdrop
  * again.
  */
@@ -84,13 +86,22 @@
             R.drawable.search_type_wuxia, R.drawable.search_type__niren, R.drawable.search_type_gongdou, R.drawable.search_type_12};
     /**
      * Stays null until the category response has been parsed, which happens asynchronously after
-     * onCreate.
+     * onCreate or after a later retry.
      */
     private ArrayList<StoryClass.ListEntity> storyClasses;
     /**
      * Kept so the grid click listener can compute the last position from the item count.
      */
     private SimpleAdapter simperAdapter;
+    /**
+     * True while a category request is in flight, so further calls wait for it instead of
+     * sending another.
+     */
+    private boolean loadingCategory;
+    /**
+     * Menu position picked before the category list was available, or -1 when none is held.
+     */
+    private int pendingPosition = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -150,29 +161,13 @@
         menuGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // With the 16 labels, lastPosition is 15. That entry opens the category screen
-                // only once storyClasses has loaded; before that, the click just closes the popup.
-                int lastPosition = simperAdapter.getCount() - 1;
-                if (position == lastPosition) {
-                    if (storyClasses != null) {
-                        Intent intent = new Intent(getActivity(), StoryCategoryActivity.class);
-                        intent.putParcelableArrayListExtra("category", storyClasses);
-                        startActivity(intent);
-                    }
-                } else if (position == 0) {
-                    page.setCurrentItem(0, true);
-                    // The cast relies on the list holding HotFragment at index 0, as initView adds
-                    // it.
-                    HotFragment hot = (HotFragment) mFragmentAdapter.getItem(0);
-                    hot.refresh();
-                } else if (position == 1) {
-                    StoryListSearchActivity.startActivity(getActivity(), "", "", "已开戏", StoryListSearchActivity.Type.PLAY_STORY);
-                } else if (position == 2) {
-                    StoryListSearchActivity.startActivity(getActivity(), "", "", "自戏", StoryListSearchActivity.Type.ZI_XI);
+                if (needsCategories(position) && storyClasses == null) {
+                    // The list has not loaded yet. The pick is held and carried out once the
+                    // request settles, instead of being lost or sent with the fallback id.
+                    pendingPosition = position;
+                    requestStoryCategory();
                 } else {
-                    // Covers positions 3 to 14. The label is resolved to a category id through the
-                    // loaded list.
-                    StoryListSearchActivity.startActivity(getActivity(), getCategoryId(myMenuStr[position]), "", myMenuStr[position], StoryListSearchActivity.Type.SEARCH);
+                    handleMenuPick(position);
                 }
                 // Runs for every branch, so any pick closes the popup and removes the backdrop.
                 popupWindow.dismiss();
@@ -181,13 +176,63 @@
         });
     }
 
+    /**
+     * Positions 0, 1 and 2 act without the category list; every later position, including the
+     * last one, depends on it.
+     */
+    private boolean needsCategories(int position) {
+        return position > 2;
+    }
+
+    private void handleMenuPick(int position) {
+        // With the 16 labels, lastPosition is 15. That entry opens the category screen only
+        // when storyClasses has loaded; a pick replayed after a failed load does nothing.
+        int lastPosition = simperAdapter.getCount() - 1;
+        if (position == lastPosition) {
+            if (storyClasses != null) {
+                Intent intent = new Intent(getActivity(), StoryCategoryActivity.class);
+                intent.putParcelableArrayListExtra("category", storyClasses);
+                startActivity(intent);
+            }
+        } else if (position == 0) {
+            page.setCurrentItem(0, true);
+            // The cast relies on the list holding HotFragment at index 0, as initView adds it.
+            HotFragment hot = (HotFragment) mFragmentAdapter.getItem(0);
+            hot.refresh();
+        } else if (position == 1) {
+            StoryListSearchActivity.startActivity(getActivity(), "", "", "已开戏", StoryListSearchActivity.Type.PLAY_STORY);
+        } else if (position == 2) {
+            StoryListSearchActivity.startActivity(getActivity(), "", "", "自戏", StoryListSearchActivity.Type.ZI_XI);
+        } else {
+            // Covers positions 3 to 14. The label is resolved to a category id through the
+            // loaded list, or to the fallback id when the load failed.
+            StoryListSearchActivity.startActivity(getActivity(), getCategoryId(myMenuStr[position]), "", myMenuStr[position], StoryListSearchActivity.Type.SEARCH);
+        }
+    }
+
+    /**
+     * Carries out the held pick, if any, once a category request has settled. The pick is
+     * dropped when the fragment is no longer attached, since it cannot start screens then.
+     */
+    private void runPendingPick() {
+        if (pendingPosition < 0) {
+            return;
+        }
+        int position = pendingPosition;
+        pendingPosition = -1;
+        if (isAdded()) {
+            handleMenuPick(position);
+        }
+    }
+
     public void dissmissPopWindow() {
         popupWindow.dismiss();
     }
 
     /**
      * Does a linear search on name equality. It falls back to "1" when the list is null, empty, or
-     * has no entry with that name.
+     * has no entry with that name. Menu picks only reach it with a null list after a category
+     * request has failed.
      */
     private String getCategoryId(String name) {
         if (storyClasses == null || storyClasses.isEmpty()) {
@@ -203,11 +248,17 @@
     }
 
     private void requestStoryCategory() {
+        // At most one request is in flight; calls made meanwhile rely on its result.
+        if (loadingCategory) {
+            return;
+        }
+        loadingCategory = true;
         String url = "http://203.0.113.1:10001/GetStoryCategory?uid=" + loginId;
         HttpUtils httpUtils = new HttpUtils();
         httpUtils.send(HttpRequest.HttpMethod.POST, url, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                loadingCategory = false;
                 String content = responseInfo.result;
                 StoryClass storyClass = null;
                 try {
@@ -218,11 +269,14 @@
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
                 }
+                runPendingPick();
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
-
+                loadingCategory = false;
+                // The list stays as it was, so a held pick behaves as it would without the list.
+                runPendingPick();
             }
         });
     }
@@ -254,6 +308,11 @@
                 // The popup is placed at the top of the window, offset 50 pixels down.
                 popupWindow.showAtLocation(imgSearch, Gravity.TOP, 0, 50);
                 worldFragmentCallBack.showFrameLayBack();
+                // Asks for the list again if an earlier request failed, so a pick made in this
+                // popup is likely to find it ready.
+                if (storyClasses == null) {
+                    requestStoryCategory();
+                }
             }
         });
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
